The selection editor lets the user tick any number of the choices it is given. Some screens need a cap, for example "pick at most two". Today they cannot ask for one, so they would have to check the selection afterwards and reject it. I would like a caller to be able to open the editor with an upper bound on how many of its choices may be ticked. Once the bound is reached, the remaining choices should stop accepting ticks, and they should accept ticks again as soon as one is cleared. Existing callers that give no bound must behave exactly as now.

Right now `onViewCreated` builds one `CheckBox` per entry in the `choices` argument. It checks each box from `viewModel.selection` and attaches a listener that stores `selection.with(choice, checked)` on every toggle. Nothing limits how many boxes end up checked. The only way in is `newInstance(String... choices)`, which puts a single string array into the arguments bundle. A caller therefore has no way to express a maximum, and the fragment has no logic to enforce one.

The screen itself should enforce the cap. Leaving it to whoever reads `selection` later is worse, because the user only learns about the cap after the fact. The natural way to enforce it in a checkbox column is to disable the unchecked boxes once the limit is hit. Checked boxes must stay enabled, so the user can always take something back and free a slot. This never moves the selection into an invalid state, so I don't need to undo a toggle inside the listener. Undoing a toggle would re-enter the listener and write `selection` twice for one click.

The option travels the same way the choices already do: as a fragment argument. A value stored there survives recreation together with the choices, and the comment on `newInstance` already explains why the fragment must be built through arguments. I add a second factory, `newInstance(int maxChecked, String... choices)`. The existing `newInstance(String...)` delegates to a shared private builder with a sentinel `NO_LIMIT` of 0. The existing varargs call `newInstance("Bus", "Tram")` still resolves to the string-only overload, because a `String` is not an `int`, so that call keeps its meaning. The public limited overload rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would disable every unchecked box, which is never what a caller means. It would also clash with the sentinel.

In `onViewCreated` I read the limit with `getInt(ARG_MAX_CHECKED, NO_LIMIT)`. Arguments saved before this option existed carry no key and so fall back to no limit. Enforcement needs to see all boxes, so I collect them in a local `List<CheckBox>` as they are created. That needs imports of `java.util.ArrayList` and `java.util.List`. The listener becomes a block: it stores the new selection exactly as before, then calls a static helper, `applyLimit(boxes, maxChecked)`. The helper is called once more after the loop, so a view created on an existing selection starts in the right enabled state. This matters when the view is recreated mid-edit, because the restored checks come from the activity-scoped `selection` and no listener fires for them.

`applyLimit` returns at once for `NO_LIMIT`, so unlimited editors never touch `setEnabled`. Otherwise it counts the checked boxes. If the count is at least `maxChecked`, the column is full, and each box gets `setEnabled(box.isChecked() || !full)`. I count the boxes rather than asking the `Selection` for its size. The view model is shared with other screens of the activity, so the selection may well hold entries that are not among this editor's choices. The cap is meant for this column only. Counting boxes also avoids relying on any `Selection` API beyond `contains` and `with`, which are the calls already made here.

An example with choices Bus, Tram, Ferry and a limit of 2, starting from a selection holding Bus. Today all three boxes are enabled, and ticking Tram and then Ferry yields a selection with all three. With the new lines the column starts with Bus checked and Tram and Ferry enabled. Ticking Tram makes the count 2, so Ferry becomes disabled while Bus and Tram stay enabled. Unticking Bus drops the count to 1 and Ferry is enabled again. Without a limit, `newInstance("Bus", "Tram")` produces the same two enabled boxes as before, and each toggle writes the same `selection` value as before.

There is one edge case: a selection that already exceeds the cap when the screen opens, for instance three of the choices checked with a limit of 2. Then every checked box stays enabled and every unchecked one is disabled, so the user can only reduce the count until it fits. I prefer that to silently unchecking entries on open, which would change `selection` without any user action. It would also leak into `savedSelection` semantics, since the snapshot is taken just above the loop.

The back-press handling is unaffected. Discarding probably restores `savedSelection` through `ConfirmDialogListener`, which does not depend on box enablement. The rebuilt view after such a restore runs `applyLimit` again after its loop. The class Javadoc should mention the optional cap. The comment in the factory stays accurate, since the builder still sets the arguments that `onViewCreated` relies on, and it moves along with the code into the builder.

A test should open the editor through the limited factory with three choices and a limit of 2, tick two boxes, and assert that the third is disabled while the ticked ones remain enabled. It should then untick one box and assert the third is enabled again. A second case should pre-fill the selection and recreate the view, checking that the disabled state is restored without any click. Another should confirm that `newInstance(0, ...)` throws. The existing case built from `newInstance("Bus", "Tram")` should keep passing unchanged, and it is worth asserting there that both boxes stay enabled after both are ticked.

@@ -21,13 +21,22 @@
 import de.talnolor.R;
 import haf.NavigationScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits a selection of the choices it is given. Editing begins when the screen opens and changes
  * apply at once; going back while editing asks whether to discard them (DiscardCallback).
+ * Optionally the number of checked choices is capped: once the cap is reached, the unchecked
+ * choices are disabled until one is cleared.
  */
 public class SelectionEditFragment extends NavigationScreen {
 
     private static final String ARG_CHOICES = "choices";
+    private static final String ARG_MAX_CHECKED = "maxChecked";
+
+    /** Stored as the cap when the number of checked choices is not limited. */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Scoped to the activity, so the state outlives a recreated fragment and is shared with other
@@ -36,9 +45,25 @@
     public SelectionEditViewModel viewModel;
 
     public static SelectionEditFragment newInstance(String... choices) {
+        return create(choices, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(String...)}, but at most maxChecked of the choices can be checked
+     * at a time. maxChecked must be at least 1.
+     */
+    public static SelectionEditFragment newInstance(int maxChecked, String... choices) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        return create(choices, maxChecked);
+    }
+
+    private static SelectionEditFragment create(String[] choices, int maxChecked) {
         SelectionEditFragment fragment = new SelectionEditFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArray(ARG_CHOICES, choices);
+        arguments.putInt(ARG_MAX_CHECKED, maxChecked);
         // The choices must arrive this way, because onViewCreated reads them from the arguments
         // and fails without them.
         fragment.setArguments(arguments);
@@ -62,6 +87,9 @@
             viewModel.savedSelection.setValue(viewModel.selection.getValue());
         }
         viewModel.isEditing.setValue(true);
+        // Arguments without a cap, such as those from newInstance(String...), mean no limit.
+        int maxChecked = requireArguments().getInt(ARG_MAX_CHECKED, NO_LIMIT);
+        List<CheckBox> boxes = new ArrayList<>();
         for (String choice : requireArguments().getStringArray(ARG_CHOICES)) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(choice);
@@ -69,11 +97,16 @@
             // feed back into the selection.
             box.setChecked(viewModel.selection.getValue().contains(choice));
             // Each change stores a fresh Selection through setValue, which must be called on the
-            // main thread.
-            box.setOnCheckedChangeListener((button, checked) ->
-                    viewModel.selection.setValue(viewModel.selection.getValue().with(choice, checked)));
+            // main thread, and then updates which boxes may still be checked.
+            box.setOnCheckedChangeListener((button, checked) -> {
+                viewModel.selection.setValue(viewModel.selection.getValue().with(choice, checked));
+                applyLimit(boxes, maxChecked);
+            });
+            boxes.add(box);
             ((ViewGroup) view).addView(box);
         }
+        // Restored checks fire no listener, so the cap is applied once for the initial state.
+        applyLimit(boxes, maxChecked);
         DiscardCallback callback = new DiscardCallback(this);
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed, and
         // a recreated view adds a new one.
@@ -81,6 +114,27 @@
         // Keeps the callback enabled only while editing. Once isEditing turns false, back presses
         // pass to the next handler.
         viewModel.isEditing.observe(getViewLifecycleOwner(), callback::setEnabled);
+    }
+
+    /**
+     * Disables the unchecked boxes once maxChecked of them are checked, so no further choice can
+     * be added. Checked boxes stay enabled so they can always be cleared. Only these boxes are
+     * counted, not other entries of the shared selection. Does nothing without a limit.
+     */
+    private static void applyLimit(List<CheckBox> boxes, int maxChecked) {
+        if (maxChecked == NO_LIMIT) {
+            return;
+        }
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        boolean full = checked >= maxChecked;
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || !full);
+        }
     }
 
     /**
